On the grid list screens, a query typed into the search box only runs when the user taps the on-screen search button, so they must leave the keyboard for every search. The keyboard's own search key, and Enter on a physical keyboard, should run the same search exactly once per press. It is fine for the search box to become strictly single-line for this.

Today the search is reachable only through onGridSearchClick, which is tied to a tap on search_grid. It trims the text of searchGridInputET, passes it to presenter.selectGrid and hides the soft keyboard. Nothing in the end of init or around that handler ties the input field's own editor action to the search. Someone who types "  east " and presses the key in the keyboard's corner gets no call to selectGrid; they have to reach for the button, and only then does the presenter receive "east".

I want the keyboard to go through onGridSearchClick itself rather than through a second copy of the query code. That way trimming and hiding the keyboard cannot drift apart between the two routes, and an all-space entry still reaches the presenter as "", just as it does from the button. ButterKnife also has an annotation for editor actions, which would match the OnClick style, but I prefer a plain listener: the field needs its IME options set in code anyway, and the generated binding class then has nothing new to carry. SalaryGridFragment and WorkOrderGridFragment both call super.init, so doing the setup there gives it to both without touching either.

The field has to ask for the search key. Setting IME_ACTION_SEARCH alone is not enough if the field accepts several lines, because Android then offers a line break key instead. The layout may already declare the field single-line, but I have not checked that, so I set it explicitly. The visible cost is that long text scrolls sideways instead of wrapping, which suits an area name. The setup goes before presenter.setChecked(true), so the first load remains the last step of init and the comment saying so stays true.

Enter on a physical keyboard needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, so the action id is tested first and the event is only read after a null check. A physical Enter arrives with a key event, and once the listener consumes the press, TextView calls it again for repeats and for the release. Searching on every call would send selectGrid at least twice per press. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed without effect. Anything else returns false and keeps its default handling.

With the new listener, "  east " followed by the search key gives one selectGrid("east") and hides the keyboard. The same text followed by a physical Enter gives one call on the press and none on the release. A test should pin down both of those, plus a held Enter still producing a single call, an unrelated action id producing none and returning false, and the button continuing to work as before.

@@ -9,9 +9,12 @@
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.grid;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,13 +123,40 @@
         });
         gridListView.setAdapter(adapter);
 
+        setUpSearchInput();
+
         // Comes last so that any showItems callback finds the adapter already attached to the
         // list.
         presenter.setChecked(true);
     }
 
+    private void setUpSearchInput(){
+        // A multi-line field would offer a line break key in place of the search key.
+        searchGridInputET.setSingleLine(true);
+        searchGridInputET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchGridInputET.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event){
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    onGridSearchClick();
+                    return true;
+                }
+
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+
+                // A physical Enter key reports its press, any repeats and its release, so only
+                // the first press searches; the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onGridSearchClick();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.search_grid)
     public void onGridSearchClick(){
+        // Runs for the search button and for the keyboard's search and Enter keys.
         // The query is trimmed, so "  east " becomes "east" and an all-space entry becomes "".
         presenter.selectGrid(searchGridInputET.getText().toString().trim());
         SystemUtils.hideSoftInput(getActivity());
